The side tooltip on the ODU picture tells an operator too little. If the radio side flips while nobody is watching, the tooltip shows only the new side. Nothing says that it changed, what it was before or when, and a side that flips and flips back leaves no trace at all. Before any side has been read, the tooltip shows the word "null".

After a change, the tooltip should also give the previous side, the date and time the change was noticed, and how many changes this panel has seen. Before the first read it should say plainly that the side is not read yet. A side that has never changed keeps today's text.

The panel keeps one piece of knowledge about the radio side, the string radioSideValue. When set() reads a value that differs from it, the new value overwrites the old one and the icon is chosen again. The old value is gone at that moment. The side hotspot in contains() then builds its tooltip from the label in PropertyTable.radioSide, a dash and whatever radioSideValue holds, so it can only describe the present.

That is a real gap for someone who comes back to the screen after a while. A picture that now shows the other side looks just like one that has always shown it. The field comment on panelImage also says that calisto positions use that one image whatever the side, so there the picture cannot reveal a flip, and the tooltip is the natural place to do so. A side that goes from EAST to WEST and back ends up looking exactly as it started.

The same tooltip has a second weakness. radioSideValue starts as null, and joining null to a string yields the text "null", which the field comment openly admits. An operator cannot tell whether that is a value from the equipment or a lack of one. Since I am making this tooltip say what is known about the side, I want it to cover the unread state too, with "not read yet" in place of "null".

The right place to notice a change is the branch in set() that already compares valueSide with radioSideValue. Just before the assignment both the old and the new value are at hand, so I call noteRadioSideChange() there. It has to run before the assignment, because afterwards the old side is lost. Detecting changes in contains() would be wrong: that only runs when somebody asks about a point on the panel, so a flip while the mouse is elsewhere would be missed or dated too late.

The first read needs care. Going from null to a side is not a change of side, only the moment the panel learns it, so noteRadioSideChange() returns at once when radioSideValue is still null. An ordinary panel that reads its side and never sees another one therefore keeps the tooltip it has today. Null reads do no harm either, because set() returns on a null valueSide before it reaches the comparison.

I build the finished text at the time of the change and keep it in radioSideChange, with a count beside it in radioSideChanges. The alternative is to store the old side and a Date and format them on every hover. set() is synchronized and contains() probably runs on the Swing thread, so several separate fields could be read half updated. One ready string avoids most of that. The value and its note are still two fields, so a hover at the exact moment of a flip could pair them wrongly, but the next mouse movement corrects it, and I do not want hovering to wait for the lock that set() holds.

The time shown is when the panel saw the new value, not when the radio switched, and the two can differ because the value is only compared when set() runs. I word the text as "change seen" so that it does not claim more than it knows. I include the date as well as the time, since a window like this may stay open for days. The SimpleDateFormat is created inside the method, which is cheap for something as rare as a side change and avoids sharing an object that is not thread safe.

Take a panel whose first read gives EAST. The tooltip is the label followed by " - EAST", both now and afterwards. Then WEST is read at 14:02:11 on 5 March 2024. Under the present code the tooltip becomes the label and " - WEST". Under the new code it becomes the label and " - WEST (was EAST, change seen 2024-03-05 14:02:11, changes so far: 1)". If EAST then returns, the present code is back to " - EAST" as if nothing had happened, while the new text names WEST as the previous side and counts 2.

The history belongs to the panel object and starts empty with each new one. I store nothing outside it, because the need is a hint during a session and not an event log. The one-side panel creates these objects through the constructor, whose parameters stay as they are, so that caller needs no change. The choice of icon stays where it is, and the other hotspot texts are not involved.

A test should feed set() a sequence of values and read the tooltip over the side hotspot with the modem up. It should pin down "not read yet" before any value, the plain text after the first value and after a repeat of the same value, the previous side with a count of 1 after one flip, and a count of 2 after flipping back. The timestamp is best checked by its pattern and not by an exact value.

@@ -3,7 +3,8 @@
  * property, tooltips over four hotspots, and a mouse listener on the ODU circle that opens the
  * radio configuration window. The constructor loads the three icons and registers for events; only
  * when the modem is up does it add the radio-side OID to infoView and start the poller. set()
- * reads that value and swaps the icon only when it changes. handleEvent routes session events to
+ * reads that value and swaps the icon only when it changes; a change from one side to another is
+ * also noted for the side tooltip. handleEvent routes session events to
  * handleChange, set() or the modem-state helpers. handleDrawerStatusEvent sets the image, adds or
  * removes the listener, starts or stops the poller and sets enablement. The cached isUp flag only
  * tracks transitions when a separation object exists for the position.
@@ -29,6 +30,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -49,10 +52,19 @@
     private String powerS = SymbolicNames.POWER;
 
     /**
-     * Last radio side read; null until set() first reads one, and the side tooltip then shows
-     * "null". handleDrawerStatusEvent uses it to restore the icon.
+     * Last radio side read; null until set() first reads one, and the side tooltip then says that
+     * it is not read yet. handleDrawerStatusEvent uses it to restore the icon.
      */
     private String radioSideValue = null;
+    /**
+     * Tooltip text about the latest change of the radio side; empty until the side changes for
+     * the first time in the life of this panel.
+     */
+    private String radioSideChange = "";
+    /**
+     * Number of side changes seen by this panel; the first read does not count.
+     */
+    private int radioSideChanges = 0;
     /**
      * panelImage, built from defaultImageName plus "PhosElement", is used for calisto positions
      * whatever the side.
@@ -175,6 +187,8 @@
             // radioSideValue starts null, so the first non-null read always sets an icon; any
             // value other than EAST gets the west icon.
             if (!valueSide.equals(radioSideValue)) {
+                // Must run before the old side is overwritten.
+                noteRadioSideChange();
                 radioSideValue = valueSide;
                 if (radioSideValue.equals(SymbolicNames.EAST)) {
                     if (!sessionInfo.isCalisto(getPos()))
@@ -198,6 +212,31 @@
     }
 
     /**
+     * Called by set() when a different side was read, while radioSideValue still holds the old
+     * one. The time is when the panel saw the change, not when the radio switched.
+     */
+    private void noteRadioSideChange() {
+        // The first read only tells the side, it is no change.
+        if (radioSideValue == null)
+            return;
+        radioSideChanges++;
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date());
+        radioSideChange = " (was " + radioSideValue + ", change seen " + time
+                + ", changes so far: " + radioSideChanges + ")";
+    }
+
+    /**
+     * Text for the side hotspot: the current side, followed by its latest change if there was one.
+     */
+    private String getRadioSideTip() {
+        String side = radioSideValue;
+        if (side == null)
+            return PropertyTable.radioSide + " - not read yet";
+        return PropertyTable.radioSide + " - " + side + radioSideChange;
+    }
+
+    /**
      * Painting follows modem state, not isUp().
      */
     public void paintComponent(Graphics g) {
@@ -284,7 +323,7 @@
                 return true;
             }
             if (sideR.contains(x, y)) {
-                setToolTipText(PropertyTable.radioSide + " - " + radioSideValue);
+                setToolTipText(getRadioSideTip());
                 return true;
             }
             if (oduE.contains(x, y)) {
